The digit pad only responds to taps. On a device with a hardware keyboard, such as a tablet with a keyboard cover, a Chromebook or an emulator with host keys, the digit keys, Backspace and Enter do nothing. The user has to reach for the screen to type a PIN or code. Physical keys should drive the pad the same way its own keys do: digits insert, Del deletes, and Enter confirms only when the on-screen E key would accept the number. Touch behaviour and the existing listener contract must stay exactly as they are.

Today the keyboard wires behaviour only through View click listeners. Each digit Button gets a listener that calls `numberLine_.addNum(num)` and then `updateNextButton()`. The B layout deletes one digit unless the number is empty. The E layout calls the stored `onClick_` unless the number is empty. Nothing in the class looks at key events, so a physical keypress goes through the normal view dispatch and is lost. In touch mode none of the keys hold focus, so there is no focused view to receive the event. Even if a Button did hold focus, a digit keycode means nothing to a Button.

The outcome I want is that the three actions (insert digit, delete, confirm) become reachable from two entry points: taps and hardware keys. The cleanest way to keep them identical is to lift the bodies of the three click listeners into private methods `pressNum`, `pressDelete` and `pressEnter`. The click listeners then just call them. The bodies move verbatim, with the same null checks, the same empty-number early returns, and `updateNextButton()` after add and delete. So tapping behaves exactly as before, including the existing quirk that a digit tap calls `updateNextButton()` even when `numberLine_` is null.

For the key side, I could override `onKeyDown` and `onKeyUp`. That only fires when the keyboard view itself is the focused view, though. A ViewGroup's `dispatchKeyEvent` hands the event to the focused child if one exists, and only handles it itself when the group is focused. If the user has moved focus onto one of the digit Buttons with arrow keys, `onKeyDown` on the keyboard would never run. Overriding `dispatchKeyEvent` catches the event whenever the keyboard or any descendant is in the focus path. That is what I want, so I go with that.

Inside `dispatchKeyEvent` I classify the keycode first. A small static helper maps `KEYCODE_0`..`KEYCODE_9` and `KEYCODE_NUMPAD_0`..`KEYCODE_NUMPAD_9` to the chars '0'..'9'. Both ranges are contiguous in `KeyEvent`, so an offset from the range start gives the digit. The helper returns 0 for anything else. `KEYCODE_DEL` means delete, and `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER` means confirm. Any other key goes straight to `super.dispatchKeyEvent`. That includes D-pad centre, so a focused on-screen key can still be "clicked" with the D-pad, and arrows still move focus between keys.

Enter needs more care than the tap path. The tap path never has to check whether E is enabled, because a disabled view does not deliver touch clicks. A key event bypasses that. So the hardware path checks `findViewById(R.id.pin_button_E).isEnabled()` before calling `pressEnter()`. That keeps Enter consistent with what `updateNextButton()` decided. I deliberately keep the enabled check out of `pressEnter()` itself. A programmatic `performClick()` on the E layout calls the listener regardless of enabled state today, and anything relying on that should keep working.

Key repeat is the next edge. Holding Backspace should keep deleting, as it does in any text field, so delete acts on every ACTION_DOWN including repeats. A held digit, though, would flood the line with copies, which the on-screen keys never do. A held Enter would fire the listener many times, and callers probably navigate or submit from it. So digits and Enter act only when `getRepeatCount()` is 0.

For a key I handle, I consume both down and up. If I consumed only the down, the up would continue to a focused Button. `View.onKeyUp` only clicks when the view is pressed, and it never saw the down, so it should be harmless. Swallowing the up for the keys I own is still the safer choice, and the comment says why.

The keyboard also has to be in the focus path at all. In touch mode the Buttons are not focusable, so after `init()` nothing inside the keyboard has focus and key events go elsewhere. So at the end of `init()` I make the keyboard focusable, and focusable in touch mode, and call `requestFocus()`. That is the one visible side effect beyond key handling: after `init()`, focus sits on the keyboard. Callers use `init()` to set up each number-entry screen, and on those screens the pad is the input, so taking focus there is what a user expects.

If `numberLine_` is null, meaning `init()` has not run, `dispatchKeyEvent` defers entirely to super. That keeps the new path away from `updateNextButton()`, which dereferences `numberLine_` unguarded. The keyboard is not made focusable until `init()`, so this is mostly defensive, but the ordering costs nothing.

Here is an example with a line whose valid length is 4, holding "12". Today, pressing the physical "3" does nothing to the line, and pressing Enter does nothing either. With the new code, "3" produces `addNum('3')`, the number becomes "123", and `updateNextButton()` keeps E disabled because the length is 3, not 4. Enter then finds E disabled and does nothing, but the event is consumed. Pressing "4" makes the number "1234" and enables E, and a single Enter press calls `onClick_.onClick()` once even if the key is held.

Now a line with valid length zero or less, holding "" after two Backspaces. A third Backspace reaches `pressDelete()`, hits the empty-number return, and changes nothing. That is the same as tapping B on an empty number. Enter finds E disabled, because `updateNextButton()` disables it for an empty number, so nothing fires.

Several comments become false or incomplete and need mending. The file header gets a sentence on hardware keys. The `OnClickListener` doc currently says it is called when E is pressed while the number is not empty. It should mention Enter and the enabled condition. The `setOnClickListener` doc says the stored listener is called only by the E key, which is no longer true. The new method carries its own doc explaining which keys it takes and which it lets through. The only new import is `android.view.KeyEvent`. Every other call is already in the file or is a standard View method.

Callers stay source-compatible. `init(NumberLine)` and `setOnClickListener(NumberKeyboard.OnClickListener)` keep their signatures, and one test passes a lambda that records `getNumber()`. That still works, since only private methods and an override are added. The other keyboards that callers use are separate classes and are untouched.

A test should pin down several things. Dispatching `KEYCODE_1` down and up after `init()` appends '1'. `KEYCODE_NUMPAD_7` appends '7'. `KEYCODE_DEL` with repeat counts 0 and 1 removes two digits. `KEYCODE_ENTER` with a short number under a positive valid length does not call the listener, and with exactly the valid length it calls it once, even when a repeat event follows. Unrelated keys such as `KEYCODE_A` return what super returns and leave the number unchanged. Finally, tapping the on-screen keys still behaves exactly as before.

@@ -2,12 +2,15 @@
  * On-screen digit pad that edits a NumberLine: digit keys insert at the cursor, the B key deletes,
  * and the E key runs the listener set with setOnClickListener. init() must be called with the
  * NumberLine once the key views exist. After each edit the E key is enabled only when the number
- * is acceptable for the line's valid length.
+ * is acceptable for the line's valid length. A hardware keyboard drives the same actions once
+ * init() has run: digit and numpad digit keys insert, Del deletes and Enter acts as E while E is
+ * enabled.
  */
 package com.eldetra.app;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridLayout;
@@ -23,7 +26,8 @@
     }
 
     /**
-     * Called when the E key is pressed while the number is not empty.
+     * Called when the E key, or Enter on a hardware keyboard while the E key is enabled, is
+     * pressed while the number is not empty.
      */
     public interface OnClickListener {
         void onClick();
@@ -63,14 +67,7 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(numberLine_ == null) {
-                    return;
-                }
-                if(numberLine_.getNumber().isEmpty() == true) {
-                    return;
-                }
-                numberLine_.delNum();
-                updateNextButton();
+                pressDelete();
             }
         });
 
@@ -78,24 +75,21 @@
         relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(numberLine_ == null) {
-                    return;
-                }
-
-                if(numberLine_.getNumber().isEmpty() == true) {
-                    return;
-                }
-                if(onClick_ != null) {
-                    onClick_.onClick();
-                }
+                pressEnter();
             }
         });
         updateNextButton();
+
+        // take focus so hardware key events reach dispatchKeyEvent even in touch mode
+        setFocusable(true);
+        setFocusableInTouchMode(true);
+        requestFocus();
     }
 
     /**
      * Overloads View.setOnClickListener with this class's interface, so the view's own click
-     * handling is not replaced; the stored listener is called only by the E key.
+     * handling is not replaced; the stored listener is called only by the E key or by Enter on a
+     * hardware keyboard.
      */
     public void setOnClickListener(OnClickListener  onClick) {
         onClick_ = onClick;
@@ -106,12 +100,82 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(numberLine_ != null) {
-                    numberLine_.addNum(num);
-                }
-                updateNextButton();
+                pressNum(num);
             }
         });
+    }
+
+    private void pressNum(char num) {
+        if(numberLine_ != null) {
+            numberLine_.addNum(num);
+        }
+        updateNextButton();
+    }
+
+    private void pressDelete() {
+        if(numberLine_ == null) {
+            return;
+        }
+        if(numberLine_.getNumber().isEmpty() == true) {
+            return;
+        }
+        numberLine_.delNum();
+        updateNextButton();
+    }
+
+    private void pressEnter() {
+        if(numberLine_ == null) {
+            return;
+        }
+
+        if(numberLine_.getNumber().isEmpty() == true) {
+            return;
+        }
+        if(onClick_ != null) {
+            onClick_.onClick();
+        }
+    }
+
+    /**
+     * Maps hardware keys onto the pad before focused children see them: digits and numpad
+     * digits insert, Del deletes (repeating while held) and Enter runs the E key once per press,
+     * only while E is enabled. Other keys, including D-pad centre on a focused key, pass on.
+     */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if(numberLine_ == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        int keyCode = event.getKeyCode();
+        char num = digitForKeyCode(keyCode);
+        boolean isDelete = keyCode == KeyEvent.KEYCODE_DEL;
+        boolean isEnter = keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+        if(num == 0 && !isDelete && !isEnter) {
+            return super.dispatchKeyEvent(event);
+        }
+        if(event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true; // swallow the matching up so a focused key does not click as well
+        }
+        if(isDelete) {
+            pressDelete();
+        } else if(event.getRepeatCount() == 0) {
+            if(num != 0) {
+                pressNum(num);
+            } else if(findViewById(R.id.pin_button_E).isEnabled()) {
+                pressEnter();
+            }
+        }
+        return true;
+    }
+
+    private static char digitForKeyCode(int keyCode) {
+        if(keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return (char)('0' + (keyCode - KeyEvent.KEYCODE_0));
+        }
+        if(keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return (char)('0' + (keyCode - KeyEvent.KEYCODE_NUMPAD_0));
+        }
+        return 0;
     }
 
     /**
